Reading back a stored permission record can crash when the stored policy or type number does not match any current constant. The read side indexes the enum's values() array directly with the stored ordinal, so a negative value, or one left behind after a constant is removed, throws an ArrayIndexOutOfBoundsException out of getPermissionsForPkg into the permission handler. Such a record cannot be trusted anyway. A record that cannot be decoded should be reported the same way as a missing one (null), with a warning in the log, and valid records must read back exactly as they do today.

The DAO stores PERM_POLICY and PERM_TYPES as their ordinal() values in PerfDataPermissionRO and turns them back into constants in getPermissionsForPkg. The read side does this with RinglogPermissionHandler.PERM_POLICY.values()[dbRealmResult.getPermPolicy()] and the matching PERM_TYPES expression. Nothing checks that the stored int is a valid index. The write path already warns that reordering the constants changes the meaning of saved rows. The read path goes further than that: if a constant is dropped, or a row holds a negative or otherwise unexpected number, the array lookup throws.

That exception does not stay inside the DAO. The try-with-resources closes the Realm and rethrows, so getPermissionsForPkg ends with an ArrayIndexOutOfBoundsException, not a value. The permission handler calls this method with a package name and expects either a PerfPermissionData or null. It probably has no reason to catch an indexing error from a data layer, so one bad row can break permission checks for that package every time until the row is overwritten.

Here is a concrete case. For a stored permPolicy of -1, the present lines evaluate PERM_POLICY.values()[-1] and throw. The same happens for a stored value equal to values().length. For a stored permPolicy of 0 and permType of 0, both lookups give the first constant of each enum, and the copy goes ahead as normal. After the fix, the second case is unchanged. The first case logs a warning with the package name and the two raw numbers, and the method returns null.

I want null because the method already has that meaning. Its documentation says it returns null for a null package or a missing record, and a test asserts null for an unknown package. A row whose policy cannot be decoded gives the caller nothing it can act on safely. Treating it as absent sends the caller down the path it already handles for packages that never shook hands. The other option I considered is mapping unknown ordinals to some default constant. That would quietly invent a permission level the client was never given, and that is worse than having none.

I also considered clamping or wrapping the index, and catching the exception around the whole copy. Clamping has the same problem as a default constant. A broad catch would hide whatever else might go wrong in the copy. Range-checking the two ordinals is the narrow check that matches the actual failure. I put the checks in two small private static helpers, one per enum. Each returns the constant when 0 <= ordinal < values().length and null otherwise. The read path then decides once, and the copy block stays as it is apart from being moved into an else.

The helpers read values() once into a local array and compare against its length, so the check and the lookup use the same array. Negative values are rejected as well as values that are too large. Realm int fields default to 0, which is a valid index, so a row written by this DAO never fails the check unless the enums change. The copy itself still goes into a fresh PerfPermissionData, so nothing returned holds a reference to the Realm after it is closed. I keep dbRealmResult.getPermPolicy() as the source of the int, which probably returns a plain int given that the current code uses it directly as an index.

I am deliberately leaving the write path alone. addPermissionData keeps storing ordinals, and I do not change the stored format or migrate or delete the bad row on read, because saved data depends on that format and a read method should not write. The next successful addPermissionData for the package overwrites both ordinals through copyToRealmOrUpdate, which repairs the row naturally. I do not add RealmError handling to the read path either. That is a separate behaviour, and the task does not ask for it.

Three comments become inaccurate or incomplete. The class header says enums are restored through values() and the two paths must agree on order. It should also say that a row whose ordinals are out of range reads back as missing. The comment next to the ordinal stores in addPermissionData warns about reordering. It gains the note that rows whose ordinals fall outside the current constants read back as missing. The javadoc on getPermissionsForPkg lists when null comes back, so it has to name the undecodable case too.

For callers, the visible difference is limited to broken rows. RinglogInterface only writes through addPermSignatureLvl and is unaffected. The permission handler now gets null, not an exception, for such a row. The test that expects null for a stranger package still passes, because a missing row takes the same path as before.

A test should write a PerfDataPermissionRO with permPolicy set to -1, and another with permType set to the length of PERM_TYPES.values(), and assert that getPermissionsForPkg returns null for each without throwing. It should also round-trip a record through addPermSignatureLvl and check that SIGNATURE and ALLOW_ALL come back, so valid rows are shown to be unchanged.

@@ -3,7 +3,8 @@
  * converts it to and from PerfPermissionData. addPermissionData upserts the record keyed by
  * pkgName, and addPermSignatureLvl is a shortcut to it. getPermissionsForPkg reads the record
  * back. Enums are stored as ordinals and restored through values(), so the two paths must agree on
- * the enum order.
+ * the enum order. A row whose stored ordinals fall outside the current constants cannot be decoded
+ * and is read back as if it were missing.
  */
 package com.samsung.android.game.gos.data.dao;
 
@@ -55,7 +56,8 @@
                     }
 
                     // Ordinals are stored, so reordering PERM_POLICY or PERM_TYPES constants
-                    // changes the meaning of rows already saved.
+                    // changes the meaning of rows already saved, and rows whose ordinals no longer
+                    // fall inside the constants are read back as missing.
                     dbRealmResult.setPermPolicy(permPolicy.ordinal());
                     dbRealmResult.setPermType(permType.ordinal());
                     // The handshake time is saved as the formatted string from TypeConverter, not
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Returns null for a null package or a missing record. Otherwise the fields are copied into a
-     * plain PerfPermissionData, so the result does not depend on the Realm closed at the end of
-     * the try.
+     * Returns null for a null package, a missing record, or a record whose stored policy or type
+     * ordinal does not match any current constant. Otherwise the fields are copied into a plain
+     * PerfPermissionData, so the result does not depend on the Realm closed at the end of the try.
      */
     public PerfPermissionData getPermissionsForPkg(String clientPkg) {
         if (clientPkg == null)
@@ -95,18 +97,51 @@
                     db.where(PerfDataPermissionRO.class).equalTo("pkgName", clientPkg).findFirst();
 
             if (dbRealmResult != null) {
-                returnVal = new PerfPermissionData();
-                returnVal.setPkgName(dbRealmResult.getPkgName());
-                returnVal.setPermPolicy(RinglogPermissionHandler.PERM_POLICY.values()[dbRealmResult.getPermPolicy()]);
-                returnVal.setPermType(RinglogPermissionHandler.PERM_TYPES.values()[dbRealmResult.getPermType()]);
-                returnVal.setParamListCsv(dbRealmResult.getParamListCsv());
-                returnVal.setLastHandshakeTime(dbRealmResult.getLastHandshakeTime());
+                RinglogPermissionHandler.PERM_POLICY permPolicy = toPermPolicy(dbRealmResult.getPermPolicy());
+                RinglogPermissionHandler.PERM_TYPES permType = toPermType(dbRealmResult.getPermType());
+
+                // A row whose ordinals no longer map to a constant is reported as missing, so the
+                // caller takes its no-record path instead of failing on a bad index.
+                if (permPolicy == null || permType == null) {
+                    Log.w(TAG, "getPermissionsForPkg: unreadable record for " + clientPkg
+                            + ", policy=" + dbRealmResult.getPermPolicy()
+                            + ", type=" + dbRealmResult.getPermType());
+                } else {
+                    returnVal = new PerfPermissionData();
+                    returnVal.setPkgName(dbRealmResult.getPkgName());
+                    returnVal.setPermPolicy(permPolicy);
+                    returnVal.setPermType(permType);
+                    returnVal.setParamListCsv(dbRealmResult.getParamListCsv());
+                    returnVal.setLastHandshakeTime(dbRealmResult.getLastHandshakeTime());
+                }
             }
         }
         return returnVal;
     }
 
 
+    /**
+     * Maps a stored PERM_POLICY ordinal back to its constant, or returns null when the ordinal is
+     * negative or not below the number of constants.
+     */
+    private static RinglogPermissionHandler.PERM_POLICY toPermPolicy(int ordinal) {
+        RinglogPermissionHandler.PERM_POLICY[] policies = RinglogPermissionHandler.PERM_POLICY.values();
+        if (ordinal < 0 || ordinal >= policies.length)
+            return null;
+        return policies[ordinal];
+    }
+
+    /**
+     * Maps a stored PERM_TYPES ordinal back to its constant, or returns null when the ordinal is
+     * negative or not below the number of constants.
+     */
+    private static RinglogPermissionHandler.PERM_TYPES toPermType(int ordinal) {
+        RinglogPermissionHandler.PERM_TYPES[] types = RinglogPermissionHandler.PERM_TYPES.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
+
     private static class SingletonHolder {
         private static final PerfDataPermissionDAO INSTANCE = new PerfDataPermissionDAO();
     }
